Platforms can be turned into their short platform code ("wx", "qq", "guest" and so on), but there is no way back from that code to a platform. The only string lookup accepts pfStr codes, so "wx" resolves to None. Add a reverse lookup for platform codes, matching how the pfStr lookup behaves.

Each constant carries two strings, platformStr and pfStr, and the header comment says that only pfStr codes map back to members through getEnum(String). platformStr is a public accessor that other code already reads, for example when logging the login platform. Nothing turns such a value back into an ePlatform, so code holding "wx" or "qzone" would have to hard-code its own table or misuse getEnum(String), which returns None for those codes.

I want a separate static lookup rather than teaching getEnum(String) to accept both kinds of code. Several codes differ between the two sets ("wx" and "wechat", "desktop" and "desktop_m"), and mixing them in one method would change what getEnum(String) returns today for inputs that callers may rely on being rejected. A new method keeps that behaviour as it is. Instead of another chain of equals checks, I loop over values() and compare each member's platformStr field. The constructor already sets that field from the id, so the new lookup cannot fall out of step with it, and adding a member later needs no second table.

For edge cases, null or empty input returns None without logging, the same as the pfStr lookup. A non-empty code that matches no member logs an error and returns None. "mobile" (PLATFORM_STR_QQHALL) belongs to no constant, so it takes this path. "desktop" matches None's own platformStr and returns None without an error, which is right, because it is None's real code. Guest and FreeLogin use the same text for both codes, so "guest" and "freelogin" resolve under either lookup. The header comment needs one more sentence so that it still describes every lookup the enum offers.

For examples: today "wx" passed to getEnum(String) logs an error and gives None, and no method gives WX. With the new lookup, "wx" gives WX and "3366" gives Game3366. "wechat" passed to the new lookup gives None with an error, because it is a pfStr code. A test should check every member round-trips through platformStr(), and check the null, empty and "mobile" cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the login platforms with a numeric id and two string codes each: platformStr and pfStr.
  * The constructor derives both strings from the id. getEnum(int) maps ids back to members, and
- * getEnum(String) maps pfStr codes back to members. Any unknown id or code resolves to None.
+ * getEnum(String) maps pfStr codes back to members, and getEnumByPlatformStr(String) does the same
+ * for platformStr codes. Any unknown id or code resolves to None.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -145,6 +146,25 @@
   }
   
   /**
+   * Counterpart of getEnum(String) for platformStr codes. For example, "wx" gives WX and "desktop"
+   * gives None. Null or empty input returns None without logging; any other code that belongs to no
+   * member, such as "mobile" or the pfStr code "wechat", logs an error and returns None.
+   */
+  public static ePlatform getEnumByPlatformStr(String platformStr)
+  {
+    if (TextUtils.isEmpty(platformStr)) {
+      return None;
+    }
+    for (ePlatform platform : values()) {
+      if (platform.platformStr.equals(platformStr)) {
+        return platform;
+      }
+    }
+    Logger.error("Bad platformStr:" + platformStr);
+    return None;
+  }
+  
+  /**
    * The string constants it reads are compile-time constants, which Java inlines, so they are
    * available here while the enum constants are still being built, before other static fields are
    * set. Guest and FreeLogin use the same text for both codes.
